An edit made right after an undo or a redo can be folded into the step that happens to be on top of the undo stack. If someone types into a name, drags a shape, undoes the drag and types again, the new typing replaces the earlier typing step, and one undo then takes back both. The state the user deliberately went back to can no longer be reached. After an undo or a redo, the next action should always be a step of its own. Actions performed directly after one another should keep merging as today.

When perform has run an action, it looks at the last element of undoStack. If that element has the same class and the new action's concatenateAfter accepts it, the new action takes its slot; otherwise it is appended. This is what turns a burst of keystrokes or mouse moves into a single step. The only things consulted are the class and the action's own answer. Nothing asks how the step on top came to be there.

That matters because the top of undoStack is not always the action that was just performed. A successful undo pops one step and exposes an older one, and a successful redo puts an undone step back. In both cases the user has stopped and moved through the history, yet perform treats the exposed or restored step as though it were the previous keystroke. The manager is the only place that knows a move happened; an action sees just the two objects it is asked to combine.

Take a SetNameAction that sets "x" with the key "typing", then a SetTransformAction, then an undo, then a SetNameAction that sets "xy" with the key "typing". After the undo the stack holds only the "x" step. With the present code the last element has the same class, and the action probably absorbs it because the keys match, so the stack becomes just "xy". One undo then goes back to the name before "x", and "x" itself is lost as a stopping point. With the change, the stack holds "x" followed by "xy", so the first undo gives "x" and the second gives the original name.

Redo shows the same fault in a shorter sequence. Perform "x", undo it, redo it, then perform "xy". Today the redone "x" is replaced, leaving one step; afterwards there are two. The user looked at "x", stepped away from it and came back on purpose, so it deserves to stay a place that undo can stop at.

I keep a reference, openStep, to the step that may still grow. perform sets it to the action it has just recorded, and move sets it to null once a step has changed stacks. The merge test then works on openStep instead of whatever lies on top of the stack. Whenever openStep is not null it is also the last element of undoStack, because perform always places its action at the end and the shared move method clears the reference. Replacing the element at size minus one therefore still hits the right slot.

I considered a boolean beside the existing lookup of the last element. It would work, but perform would then have to check the flag, the empty stack and the class separately. A null reference covers both "nothing performed yet" and "the history has moved". I also considered leaving the matter to the keys passed to the actions, with callers choosing a new one after each undo. That would spread knowledge of the history over every caller that merges, and each new kind of action would have to remember it.

The order inside perform needs some care. openStep is set before fire, so a listener that reacts to the event by calling undo closes the step, and perform does not reopen it afterwards. In move the reference is cleared only after undoAction or doAction has returned. If either throws, no step has moved and the open step remains as it was, so a refused undo does not alter how the next action is recorded. The same goes for an undo or redo that finds nothing to do and returns false.

Uninterrupted merging has to stay exactly as it is. Two SetNameActions in a row, "x" and "xy", still end up as one step, so a single undo reverts both and a second undo returns false. Drags and transparency slides that follow each other directly behave likewise. The class comparison still comes before concatenateAfter, so an action is never asked to absorb a step of another class. The difference a caller can notice is that undo may need one more call where a merge used to reach across an undo or a redo.

The comments need to follow. The one on perform speaks of the last step on the stack, which would no longer be the whole condition, and undo and redo gain an effect on the next action that is worth stating. The class comment should say briefly what counts as one step, since that rule now involves all three methods.

A test should pin down both sequences above through the number of undo calls that return true and the name after each one. It should also cover a run that continues after the break: once "xy" has begun its own step, an immediately following "xyz" with the same key should merge into it and not into "x". The plain uninterrupted case belongs next to these, so that a later change cannot fix one by breaking the other.

@@ -11,16 +11,28 @@
 
 /**
  * The undo and redo stacks of one document, and work run on a timer.
+ * <p>
+ * Actions performed directly after one another may merge into one step. An undo or a redo ends
+ * such a step, so whatever is performed next can be undone separately.
  */
 public class ActionManager {
 	private Vector undoStack = new Vector();
 	private Vector redoStack = new Vector();
+
+	/**
+	 * The step the next action may still merge with: the action performed last, as long as no
+	 * step was undone or redone since. It is then also the last element of undoStack. Null when
+	 * the next action has to be a step of its own.
+	 */
+	private Action openStep = null;
+
 	private Vector listeners = new Vector();
 
 	/**
-	 * Does the action and puts it on the undo stack. When the last step there has the same class
-	 * and the action absorbs it, the action takes its place. Listeners hear an ActionEvent whose
-	 * source is the action.
+	 * Does the action and puts it on the undo stack. When the step performed directly before has
+	 * the same class and the action absorbs it, the action takes its place. After an undo or a
+	 * redo the action is always a new step. Listeners hear an ActionEvent whose source is the
+	 * action.
 	 */
 	public void perform(Action a) throws LockedException {
 		try {
@@ -33,20 +45,34 @@
 			throw new RuntimeException(e);
 		}
 		redoStack.clear();
-		Action last = undoStack.isEmpty() ? null : (Action) undoStack.lastElement();
-		if (last != null && last.getClass() == a.getClass() && a.concatenateAfter(last))
+		if (absorbsOpenStep(a))
 			undoStack.set(undoStack.size() - 1, a);
 		else
 			undoStack.add(a);
+		// before the listeners hear of it, as one of them may call undo
+		openStep = a;
 		fire(a, "perform");
 	}
 
-	/** Undoes the last step; false when there is none. */
+	/** Whether there is an open step and the action takes its place. */
+	private boolean absorbsOpenStep(Action a) {
+		if (openStep == null) return false;
+		if (openStep.getClass() != a.getClass()) return false;
+		return a.concatenateAfter(openStep);
+	}
+
+	/**
+	 * Undoes the last step; false when there is none. The next action performed does not merge
+	 * with the step before it.
+	 */
 	public boolean undo() throws Exception {
 		return move(undoStack, redoStack, "undo");
 	}
 
-	/** Does again the last undone step; false when there is none. */
+	/**
+	 * Does again the last undone step; false when there is none. The next action performed does
+	 * not merge with the redone step.
+	 */
 	public boolean redo() throws Exception {
 		return move(redoStack, undoStack, "redo");
 	}
@@ -58,6 +84,8 @@
 		else a.doAction();
 		from.remove(from.size() - 1);
 		to.add(a);
+		// the top of the undo stack is no longer what was performed last
+		openStep = null;
 		fire(a, command);
 		return true;
 	}
